The filter strip can come up empty or show a thumbnail that was not built from the user's picture. Thumbnails are filtered on a background thread straight from the bitmap Glide hands over, even though Glide may recycle or reuse it once the request is cleared. A single filter that throws discards every thumbnail, and a failed image load produces none, so no filter can be picked. Each filter should always get its own item, in its own position, so a tap still maps to the right filter index.

Today the presenter asks Glide for a 70dp version of the picture and, in onResourceReady, passes that bitmap to loadFilterThumbnails. That method sets the filter names on the adapter, then starts an Observable on Schedulers.io(). The Observable loops over the names and, for each index i, copies srcBitmap and runs PhotoProcessing.filterPhoto on the copy. It adds every result to one list and emits the list once, and onNext replaces the adapter's list with it.

The first weakness is ownership of srcBitmap. It is the resource of a CustomTarget. Glide keeps ownership of such a resource, and once the target is cleared, for example when the request is torn down with the activity, the bitmap may go back to Glide's pool and be reused or recycled. The presenter leaves onLoadCleared empty, so it never reacts to that. The io thread, however, keeps calling srcBitmap.copy for every filter, possibly long after onResourceReady has returned. Nothing ties the background work to the lifetime of the resource, so a later copy can read a recycled bitmap and throw, or read pixels that already belong to another picture.

The second weakness is that all thumbnails succeed or fail together. Any exception inside the loop aborts subscribe and goes to onError, which only prints the stack trace. That could be a copy that returns null under memory pressure, which makes Bitmap.createBitmap throw, or a native filter that fails for one index. The adapter was created with a null list and never gets addAllAndClear, so the strip shows nothing even though every other filter would have worked. If filterPhoto returns null for an index, that null goes into the list as a thumbnail, and the adapter probably cannot draw it.

The third weakness is the failed load. The target does not override onLoadFailed, so if Glide cannot decode the picture, loadFilterThumbnails is never called and the strip stays empty. The names were never even set in that case, because setFilters also runs only from loadFilterThumbnails.

Index alignment is what makes a simple fix hard. The header comment and the click handler rely on item position being the filter index: onItemClick reports position and adapter.getFilterName(position) to the listener, and the activity applies that index to the full image. So I cannot just skip a broken filter. Leaving it out would shift every later thumbnail one place left, and tapping what looks like filter 5 would apply filter 4. Every index has to produce exactly one bitmap.

For ownership, I take one private copy of the Glide bitmap inside loadFilterThumbnails. That method is called from onResourceReady on the main thread, while the resource is certainly valid, and the background code reads only that copy. It is a single 70dp ARGB_8888 copy, so it is cheap on the main thread, and it ends any link between the io thread and Glide's pool. I make it immutable because the per-filter copies are still taken from it, and nothing should write to it. After this, onLoadCleared really has nothing to release, and I say so in a comment instead of leaving the empty body that looks like an oversight.

I considered the other route the code suggests: keep using srcBitmap and dispose the subscription from onLoadCleared. That needs a stored Disposable and still races, because clearing happens on the main thread while the io thread may be halfway through a copy. Copying once up front removes the race outright. If that copy itself returns null, I fall back to a placeholder, so the method still starts work rather than quietly leaving the strip empty.

For per-filter failures, I move the body of the loop into a small private method that returns the thumbnail for one index. It makes the same fresh copy per filter, with the same comment about effects not building on each other, and calls filterPhoto with that index. If anything is thrown, or the result is null, it returns the shared source copy instead. That slot then shows the unfiltered picture, which is honest and keeps its place in the list. I catch Throwable rather than Exception because the realistic failures here are an OutOfMemoryError from the copy and errors from the native filter, and I print the stack trace as onError already does. Several failed slots may share the same source bitmap. That is harmless, because it is immutable and the adapter only displays it. The loop then becomes one add per index, which makes the one-bitmap-per-filter rule obvious.

I also call emitter.onComplete after onNext. The stream emits exactly one list and ends, so saying so lets RxJava release the subscription instead of leaving it open forever. onError stays for anything that still escapes, such as a failure to allocate the list.

For the failed load, I override onLoadFailed and run loadFilterThumbnails on a plain light-grey square of the thumbnail size. The strip then gets its names and one item per filter, and a tap still reports the right index. Whether the activity can then apply the filter to the full image is its own concern. The strip itself should not swallow every choice. Because the placeholder has to match what the override asks Glide for, I put the 70dp size in one constant and use it in both places. It is the same value as before, so the requested thumbnail size does not change.

Some cases stay as they are. An empty names array still returns before any work starts. Note that setFilters runs before that check, so an empty array still clears the names as it does now. On the success path nothing visible changes: the same filterPhoto(copy, i) result lands at position i, and all thumbnails still arrive in one addAllAndClear. The click handler, the selection refresh and the listener call are untouched, so the activity gets exactly the same onFilter calls.

Here is one example. Suppose the array has 12 names and the native filter throws for index 3. Today the exception ends subscribe, onError prints it, and the strip has no items at all. With the change, items 0 to 2 and 4 to 11 show their filtered thumbnails and item 3 shows the plain picture. Tapping item 3 still calls onFilter(3, name at 3). Now suppose the picture cannot be decoded. Today nothing happens and the strip is empty. With the change, twelve grey-based thumbnails appear with their names, and tapping item 7 reports index 7.

A test should check that the emitted list has the same length as the names array, including when filterPhoto is made to throw or return null for some index. The fallback should land at exactly that index. It should also check that the source bitmap given to loadFilterThumbnails can be recycled right after the call without affecting the result, which pins down that the background work uses its own copy. Lastly, a load failure should still produce one item per name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +49,10 @@
     private StickerFilterListener listener;
     private String imagePath;
 
+    // Size of the downsized picture the thumbnails are made from, and of the placeholder used
+    // when the picture cannot be loaded.
+    private static final float THUMB_SIZE_DP = 70.0F;
+
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String imagePath, StickerFilterListener listener) {
         this.context = context;
         this.binding = binding;
@@ -67,18 +72,22 @@
         adapter.setFilters(filters);
         // An empty array leaves the adapter with no names and starts no work.
         if (filters != null && filters.length > 0) {
+            // The bitmap handed over by Glide stays owned by Glide and may be recycled or reused
+            // once its target is cleared, so the background work reads only this private copy,
+            // taken here on the main thread while the resource is still valid.
+            Bitmap copy = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            final Bitmap source = copy != null ? copy : createPlaceholder();
             Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                     List<Bitmap> bm = new ArrayList<>();
                     for (int i = 0; i < filters.length; i++) {
-                        // Each filter gets a fresh mutable copy of the small bitmap so effects do
-                        // not build on each other.
-                        Bitmap currentBitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        Bitmap thumb = PhotoProcessing.filterPhoto(currentBitmap, i);
-                        bm.add(thumb);
+                        // Every slot receives a bitmap, even when its filter fails, so item i
+                        // keeps showing filter i and the click position stays the filter index.
+                        bm.add(makeThumbnail(source, i));
                     }
                     emitter.onNext(bm);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
                 @Override
@@ -104,6 +113,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the filter with the given index to a fresh copy of the source. A filter that throws
+     * or yields nothing falls back to the unfiltered source, so one broken filter costs only its
+     * own preview instead of emptying the whole strip.
+     */
+    private Bitmap makeThumbnail(Bitmap source, int index) {
+        try {
+            // Each filter gets a fresh mutable copy of the small bitmap so effects do
+            // not build on each other.
+            Bitmap currentBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap thumb = PhotoProcessing.filterPhoto(currentBitmap, index);
+            if (thumb != null) {
+                return thumb;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Plain square the size of the requested thumbnail, used when the picture itself cannot be
+     * loaded so that every filter still gets an item to tap.
+     */
+    private Bitmap createPlaceholder() {
+        int size = SizeUtils.dp2px(THUMB_SIZE_DP);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+        return placeholder;
     }
 
     private void setupViews() {
@@ -132,7 +172,7 @@
         binding.rv.setAdapter(adapter);
 
         //异步加载原图的缩小图
-        Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70.0F), SizeUtils.dp2px(70.0F)).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(THUMB_SIZE_DP), SizeUtils.dp2px(THUMB_SIZE_DP)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Filtering the small 70dp target instead of the full image keeps thumbnail work
@@ -141,9 +181,15 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a picture the strip would stay empty and no filter could be chosen;
+                // a plain square keeps one item per filter in the right order.
+                loadFilterThumbnails(createPlaceholder());
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-
+                // Nothing to release: thumbnail work runs on its own copy of the resource.
             }
         });
     }
